The loading screen forgets what it was told to show when it has no view at that moment. If the activity asks for the retry or outdated-app state before the fragment's view is created, the request is silently dropped. If the view is destroyed and built again for the same fragment, the screen falls back to its initial look, so the user can be left without a way to retry or update. The screen should show the last requested state whenever its view appears. Carrying that state into a newly created fragment after activity recreation is not wanted.

The screen's state lives only in its views. showRetry, showNewAppButton and showLoading each write straight to visibility through safe calls such as wRetry?.visibility = View.VISIBLE. Those safe calls avoid a crash when the field is null, but they also throw the request away. Nothing in the fragment remembers that it was made, and the header comment pushes the burden onto the activity by saying the two public functions are to be called once the view exists.

The activity is not in a good position to honour that. It finds the fragment by its container id, casts it safely and calls showRetry or showNewAppButton on whatever comes back. A non-null fragment is not the same as a fragment with a view: the fragment manager can return one that is added but has not run onCreateView yet. The caller has no sign that its request went nowhere.

The second gap is the reverse order. A fragment instance can outlive its view, for example when it is replaced on the back stack and later returned to. onCreateView then inflates a fresh layout and calls updateItemsVisibility, which applies only the flavor defaults. Whatever was asked for earlier applied to the old views and is gone. In between, the fields still point at the discarded views, so a call made in that window changes something the user never sees.

Take a flavor other than laundromat and a showRetry call before the view exists. Today wRetry and loadingIcon are both null, both assignments are skipped, and the view then comes up with the layout and flavor visibilities as if nothing had failed. With the request remembered, the fragment holds VISIBLE for w_retry and GONE for loadingIcon, and onCreateView applies both right after the defaults. The user gets the retry control instead of a screen that looks as if it is still loading.

The obvious model is one current state out of loading, retry and outdated. I decide against it because the present functions do not behave as exclusive states. showNewAppButton does not hide wRetry, and showLoading does not touch deprecatedRetry. Collapsing them into one value would either change what a live screen shows when calls are combined, or restore something different from what was on screen. Remembering the last visibility requested per view id reproduces the combination exactly, because the last write for each view wins in both places.

So I want one small helper that records the visibility under the view's id and then applies it to the field if there is a view. The three state functions go through it and keep their flavor conditions as they are. With a live view the result is the same as now, since the same values reach the same views in the same order. The recorded ids have to be the ones the fields are looked up with, drawer_logo for logo being the one whose name differs most from its field.

The order inside onCreateView matters. The flavor defaults have to come first and the remembered requests second, otherwise a default could cover up a request. The defaults themselves should not be recorded: they are recomputed every time and are not something anybody asked for. A fragment that has received no request therefore has nothing to replay and looks as it does today.

The laundromat exception in showRetry needs care. There the loading icon keeps whatever visibility it has, so nothing should be recorded for it in that call. If showRetry arrives early for that flavor, only w_retry is remembered and the icon keeps what updateItemsVisibility and the layout give it. If a retry tap has already made the icon visible, that earlier VISIBLE stays recorded and a following showRetry leaves it alone, which is what happens on a live screen too.

Tapping retry has to clear the memory as well, or a rebuilt view would bring back a retry control the user has already used. For washstation21, showRetry followed by a tap leaves w_retry as GONE and loadingIcon as VISIBLE, the latter through the first of the two checks in showLoading. Today a view created after that starts again from the defaults; afterwards it shows the loading icon just as the tap left it. That small difference follows from the same rule of showing the last requested state.

I also release the view fields in onDestroyView. Once requests are remembered, a call that arrives without a view should be recorded and nothing more, rather than also altering views that are on their way out. It makes null mean that there is no view, both before creation and after destruction, so the comment on the fields has to say so. The fields are public, so it is worth checking that no other code reads them after the view is gone; the activity's calls to the two show functions do not depend on them.

I deliberately keep the memory in the instance and out of the saved state. A saved outdated notice could come back after the user has installed the newer version and returned to the restored activity, which would be plainly wrong. A recreated activity probably also starts its own load, in which case a restored retry control would compete with it; that still has to be checked in the activity. The activity adds a new StartFragment only when there is no saved state, so after recreation the system rebuilds the fragment, and it starts from the defaults as it does now.

A test should call showRetry and showNewAppButton before the view is created and check the visibilities afterwards, then do the same across a detach and attach of one instance. It should also pin the combined case, where both calls leave wRetry and deprecatedRetry visible after the rebuild, and the case where a retry tap leaves wRetry hidden. A run with the laundromat flavor should confirm that showRetry does not touch the icon. Finally, a fragment that receives no calls should come up with only the layout and flavor defaults.

@@ -3,7 +3,8 @@
  * its views and switches their visibility between loading, retry and outdated-app states. Some of
  * these changes depend on the build flavor. A tap on retry shows the loading state again and asks
  * the activity to retry. The new-app button opens the store page for the id returned by getUri.
- * showRetry and showNewAppButton are public for the activity to call once the view exists.
+ * showRetry and showNewAppButton are public for the activity to call with or without a view: what
+ * they ask for is remembered and applied whenever this fragment creates its view.
  */
 package com.drasalia.android.londris.fragments
 
@@ -22,8 +23,9 @@
 class StartFragment : BaseFragment() {
 
     /**
-     * Each view field is null until onCreateView and stays null if the layout has no view with
-     * that id. Every later use goes through a null check or a safe call.
+     * Each view field is null until onCreateView and again after onDestroyView. It stays null if
+     * the layout has no view with that id. Every later use goes through a null check or a safe
+     * call.
      */
     var retry: View? = null
 
@@ -38,6 +40,14 @@
     var logo: View? = null
 
     var loadingIcon: View? = null
+
+    /**
+     * Last visibility asked for by showRetry, showNewAppButton and showLoading, by view id. It
+     * lives as long as this fragment instance, so a request made while there is no view is not
+     * lost, and a view that is created again gets the same state. It is not part of the saved
+     * instance state: an outdated-app notice must not come back after the app was updated.
+     */
+    private val requestedVisibility = mutableMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_loading_screen, parent, false)
@@ -68,8 +78,22 @@
         logo = view.findViewById(R.id.drawer_logo)
         loadingIcon = view.findViewById(R.id.loadingIcon)
         footer = view.findViewById(R.id.footer)
+        // The flavor defaults come first, so that anything asked for explicitly wins over them.
         updateItemsVisibility()
+        restoreRequestedVisibility(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // Without a view, later requests are only remembered and do not touch the old views.
+        retry = null
+        wRetry = null
+        deprecatedRetry = null
+        newApp = null
+        footer = null
+        logo = null
+        loadingIcon = null
+        super.onDestroyView()
     }
 
     private fun updateItemsVisibility() {
@@ -87,31 +111,44 @@
     }
 
     fun showRetry() {
-        wRetry?.visibility = View.VISIBLE
+        requestVisibility(R.id.w_retry, wRetry, View.VISIBLE)
         // For laundromat the loading icon keeps its current visibility when retry appears.
         if (BuildConfig.FLAVOR != "laundromat") {
-            loadingIcon?.visibility = View.GONE
+            requestVisibility(R.id.loadingIcon, loadingIcon, View.GONE)
         }
     }
 
     fun showNewAppButton() {
         // The logo and loading icon are hidden, and deprecatedRetry is shown in their place.
-        logo?.visibility = View.GONE
-        loadingIcon?.visibility = View.GONE
+        requestVisibility(R.id.drawer_logo, logo, View.GONE)
+        requestVisibility(R.id.loadingIcon, loadingIcon, View.GONE)
 
-        deprecatedRetry?.visibility = View.VISIBLE
+        requestVisibility(R.id.deprecated_retry, deprecatedRetry, View.VISIBLE)
     }
 
     private fun showLoading() {
-        wRetry?.visibility = View.GONE
+        requestVisibility(R.id.w_retry, wRetry, View.GONE)
         // The two checks exclude different flavors, so every flavor passes at least one and the
         // icon ends up visible. For laundromat that comes from the second check, and for
         // washstation21 from the first.
         if (BuildConfig.FLAVOR != "laundromat") {
-            loadingIcon?.visibility = View.VISIBLE
+            requestVisibility(R.id.loadingIcon, loadingIcon, View.VISIBLE)
         }
         if (BuildConfig.FLAVOR != "washstation21") {
-            loadingIcon?.visibility = View.VISIBLE
+            requestVisibility(R.id.loadingIcon, loadingIcon, View.VISIBLE)
+        }
+    }
+
+    private fun requestVisibility(id: Int, target: View?, visibility: Int) {
+        // The request is remembered even if there is no view to apply it to yet.
+        requestedVisibility[id] = visibility
+        target?.visibility = visibility
+    }
+
+    private fun restoreRequestedVisibility(root: View) {
+        for ((id, visibility) in requestedVisibility) {
+            val target: View? = root.findViewById(id)
+            target?.visibility = visibility
         }
     }
 }
